The timetable test helpers can pause and resume a screen, but they cannot put it through what happens when the system reclaims it in the background and builds it again later. A test that comes back to a screen always gets the same activity object, with all its fields intact, so a screen that forgets to save its state passes unnoticed. Tests should be able to have an opened screen destroyed and rebuilt from only the state it saved, and carry on with the rebuilt one. Cleanup after each test must cover it, and existing helpers must behave as before.

The only way back into a screen today is `comeBack`. It finds the one controller in `opened` whose activity is the given object, and calls `pause().resume()` on it. That models a short absence, such as another screen covering this one for a moment. The activity object never changes, so every field and every view it holds is still there when the test looks again.

That hides a class of mistakes. Suppose a setting screen keeps a picked week, say 25, in a plain field and never writes it to its saved state. Under the present lines, `comeBack(setting)` resumes the same object and the field still reads 25. With a rebuilt activity, the field starts at its initial value, and 25 reappears only if the screen saved it or reads it from storage. The timetable tests already call `comeBack` after picking a number, so a check on a rebuilt screen is a natural next step for them.

I add `recreate` beside `comeBack`. It pauses and stops the old activity, asks it to save into an empty `Bundle`, destroys it, and builds a new activity of the same class with the same intent. It then passes the saved state to `setup` and advances the looper with `idle()`, as `comeBack` does. Saving after the stop follows the order that Android has used since API 28. The function returns the new activity with the static type of its argument, so a test can write `val again = Timetables.recreate(detail)` without a cast.

One alternative is to give `comeBack` a flag. I reject it because `comeBack` returns nothing, while a rebuilt screen is a different object that the test must receive. Another is to ask the platform for a recreation of the kind a rotation causes. That path hands retained objects such as view models over to the new instance, so state held only there would survive and the test would prove less. Destroying the activity and starting a fresh one from the bundle is the stricter case and the one that is missing.

Passing the `Bundle` straight across would leave a gap of its own. Within one process the bundle holds references, so the new activity could receive the very list or entity object that the old one put in, including later changes to it. On a device the state crosses to the system and comes back as a copy. I therefore write the bundle to a `Parcel` and read it back in a small private helper, `parcelled`. The class loader of the activity goes along so that the app's own parcelable classes resolve on reading. A value that cannot be parcelled then fails in the test, which I consider right, because it would fail on a device too.

The bookkeeping in `opened` matters as much as the lifecycle calls. The list is in start order, and `closeAll` walks it in reverse. If I append the new controller, a lower screen rebuilt while another is above it would be closed too early, and the old controller would stay behind as a dead entry. So the new controller replaces the old one at its index. With `opened` holding main, detail and setting, `recreate(detail)` leaves main, the new detail and setting, and `closeAll` still closes setting first and main last.

I put the new controller into the list before calling `setup`. If restoring throws halfway, the half-built activity is already recorded, and `closeAll` still attempts its teardown. Each teardown there is wrapped in `runCatching`, so a controller in an odd state does not stop the others from being closed.

The lookup by identity is now needed twice, so I move it into a private `controllerOf` and let `comeBack` use it. It keeps `single`, so an activity that did not come from `open` still fails exactly as before. It also gives a useful failure after a rebuild. The old activity is no longer held by any controller in the list, so passing it to `comeBack` or `recreate` again fails at the lookup instead of driving a destroyed screen. The comment on `recreate` says that the old object must not be used afterwards.

Two comments would become incomplete, so they change with the code. The header explains how `opened` is used by `comeBack` and `closeAll`, and it should mention the replacement. The comment on `opened` says that it holds every activity started by `open`, which stops being true once a destroyed one is swapped out.

A test should pin down that the returned activity is a different object of the same class, that the old one is destroyed, and that a value kept only in a field is gone while a saved one is back. It should also rebuild a screen twice in a row, since the second call has to find the controller that the first one stored. Whether each timetable screen saves all it should is a separate question, which still has to be checked screen by screen.

@@ -2,8 +2,10 @@
  * Builds timetable entities for the timetable tests and drives the activities and views those
  * tests touch. Fixtures are made in memory, written through AppPreferenceStore, and the first one
  * stored becomes current. Activities are started through Robolectric and their controllers are
- * kept in opened. comeBack looks the controllers up there, and closeAll destroys them newest
- * first, so closeAll must run after each test. The view helpers click or dispatch touches, then
+ * kept in opened. comeBack and recreate look the controllers up there; recreate also replaces the
+ * one it finds, because it destroys the activity and builds another from the saved state. closeAll
+ * destroys the controllers newest first, so closeAll must run after each test. The view helpers
+ * click or dispatch touches, then
  * advance the main looper by 500 ms so that posted and delayed work has run before the caller
  * checks anything.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -48,7 +52,8 @@
 /** Timetables, routes and taps shared by the timetable tests. */
 object Timetables {
     /**
-     * Controllers of every activity started by open, in start order; closeAll empties the list.
+     * Controllers of the activities started by open, in start order. recreate puts the controller
+     * of the rebuilt activity in the place of the destroyed one; closeAll empties the list.
      */
     private val opened = ArrayList<ActivityController<*>>()
 
@@ -103,10 +108,33 @@
 
     /** Pauses and resumes [activity], as leaving it and coming back does. */
     fun comeBack(activity: Activity) {
+        controllerOf(activity).pause().resume()
+        idle()
+    }
+
+    /**
+     * Destroys [activity] and builds a new one of its class from the state it saved, as the system
+     * does with a screen it reclaimed in the background. Only saved state and the intent carry
+     * over. [activity] must not be used afterwards; go on with the returned one.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val old = controllerOf(activity)
+        val state = Bundle()
+        // Saving follows the stop, the order Android has used since API 28.
+        old.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(activity.javaClass, activity.intent)
+        // Recorded before setup, so that closeAll reaches it even when restoring fails; the same
+        // place in the list keeps the closing order.
+        opened[opened.indexOf(old)] = rebuilt
+        rebuilt.setup(parcelled(state, activity.javaClass.classLoader))
+        idle()
+        return rebuilt.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> {
         // single() fails unless exactly one recorded controller holds this activity, so the
-        // activity must have come from open.
-        opened.single { it.get() === activity }.pause().resume()
-        idle()
+        // activity must have come from open or recreate and not have been replaced since.
+        return opened.single { it.get() === activity }
     }
 
     fun closeAll() {
@@ -114,6 +142,21 @@
         // failing teardown from skipping the rest.
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+    }
+
+    /**
+     * A copy of [state] that went through a parcel, as on a device, so that the rebuilt activity
+     * shares no object with the destroyed one.
+     */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
